When the card-detail response comes back, the repay amount screen restores the amount the user entered earlier exactly as it was stored. If the card's outstanding total has dropped since then, for example after a partial repayment elsewhere, the field shows an amount larger than what is now owed. The user then has to notice and correct it, or be stopped later by validation. When an earlier amount exceeds a positive outstanding total, the restored value should be lowered to that total. Smaller amounts should stay as they are.

On success, `onResult` stores `response.getResult()` in `owner.cardDetail` and fills the labels. It then checks `owner.repayRequest.getOutStandingAmt()`. If that is not `0.0`, the formatted and localized value goes into `owner.amountInput`. The fresh detail gives us `getTotalOutstanding()`, which is already printed in `totalView`, but the restored amount is never compared with it. The two figures can sit side by side on the screen, with the amount field asking the user to repay more than the label says is owed.

The stored amount was accepted by the next button when it was entered. The detail, however, is fetched again every time this callback runs, and the new total is the more current figure. Lowering an oversized earlier amount to the new total gives a sensible default. It is the largest value that still makes sense, and it keeps what the user meant: pay up to the full balance.

I put the decision in a small private method on the callback, `amountToRestore()`, and leave the existing `if` to test its result rather than the raw stored value. The inline comment and the class header describe the restore step, so both have to say that the amount is now capped. The method reads the stored amount first and returns zero at once when it is zero. That keeps today's rule that zero leaves the field untouched. Only then does it read `cardDetail.getTotalOutstanding()` into a `double`. That getter is already passed to `AppHelper.formatDecimal`, so it is probably a plain numeric or boxed value, and the assignment should compile either way.

I cap only when the outstanding total is greater than zero. A zero or negative total more likely means the detail carries no usable figure than that the user should be offered zero. In that case the earlier amount is restored as before, and the next button's check stays in charge. I do not write the capped value back into `repayRequest`. The field is the only thing the cap changes, and the next button stores whatever the user confirms after its check, as the existing comment says. Changing the request here would also change what other steps see before the user has agreed to anything.

The call stays inside the existing `try`. A null `cardDetail`, or a null boxed total, therefore ends up in the same `NullPointerException` handler that already covers destroyed views. The detail is still stored and `BankApi.getAccounts` with `AccountLookupCallback` is still requested afterwards. Nothing changes on the failure branch, and the constructor signature that `CreditAmountFragment` uses, `new CreditDetailCallback(this)`, stays the same.

Two examples. Suppose the stored amount is 5,000,000 and the new total is 3,200,000. Today the field shows 5,000,000 next to a total of 3,200,000. With the cap it shows 3,200,000, localized and formatted the same way. Now suppose the stored amount is 1,000,000 and the total is 3,200,000. Both before and after, the field shows 1,000,000. A stored amount of 0 with any total leaves the field untouched in both versions. A stored 2,000,000 with a total of 0 still shows 2,000,000.

A test should drive the callback with a fake fragment and fixed detail values. It should check that the field text equals the formatted total when the stored amount is larger, and equals the stored amount when it is smaller or equal. It should check that `setText` is not called when the stored amount is zero, and that a non-positive total leaves the stored amount as it is. It should also check that `repayRequest` still reports the original stored amount afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the credit-card detail response for a CreditDetailFragment. On failure it hides the
  * progress indicator and shows the error. On success it stores the detail, fills in the source
- * account, card number and outstanding total with the "irr" label, restores any earlier amount,
- * and focuses the amount field. It then requests the account list so AccountLookupCallback can set
- * toAccount.
+ * account, card number and outstanding total with the "irr" label, restores any earlier amount
+ * (lowered to a positive outstanding total when it is larger), and focuses the amount field. It
+ * then requests the account list so AccountLookupCallback can set toAccount.
  */
 package app.credit.repay.step;
 
@@ -43,9 +43,11 @@
                 owner.totalView.setText(AppHelper.localizeNumbers(owner.getContext(), AppHelper.formatDecimal(owner.cardDetail.getTotalOutstanding())) + " "
                         + AppHelper.getLocalizedString(owner.getContext(), "irr"));
                 // A nonzero amount, which the next button stores after a passing check, is shown
-                // again; zero leaves the field untouched.
-                if (owner.repayRequest.getOutStandingAmt() != 0.0) {
-                    owner.amountInput.setText(AppHelper.localizeNumbers(owner.getContext(), AppHelper.formatDecimal(owner.repayRequest.getOutStandingAmt())));
+                // again, lowered to the outstanding total if it is larger; zero leaves the field
+                // untouched.
+                double restored = amountToRestore();
+                if (restored != 0.0) {
+                    owner.amountInput.setText(AppHelper.localizeNumbers(owner.getContext(), AppHelper.formatDecimal(restored)));
                 }
                 owner.amountInput.requestFocus();
                 owner.amountInput.moveCursorToEnd();
@@ -56,4 +58,22 @@
 
         }
     }
+
+    /*
+     * Returns the amount to show again in the amount field. An earlier amount larger than a
+     * positive outstanding total just received is lowered to that total, since the card may have
+     * been partly repaid since the amount was entered. The stored request is left unchanged.
+     * Returns zero when there is nothing to restore.
+     */
+    private double amountToRestore() {
+        double stored = owner.repayRequest.getOutStandingAmt();
+        if (stored == 0.0) {
+            return 0.0;
+        }
+        double outstanding = owner.cardDetail.getTotalOutstanding();
+        if (outstanding > 0.0 && stored > outstanding) {
+            return outstanding;
+        }
+        return stored;
+    }
 }
